The class grid always shows every item of the list it is given. A screen that only wants a short preview has to cut the list itself before handing it over. Let a screen set how many items the grid shows at most, change that later without supplying the list again, and find out whether anything is left out. Without a limit, everything shows as today.

The number of cells comes from one place: getCount in ClassGridAdapter returns data.size(), so every entry of the list becomes a cell. The grid has no say in it, because its only field is the adapter. A screen wanting a preview must therefore pass a shortened copy to setData. That copy no longer follows the original list when it changes, and expanding the preview means another setData. The grid probably also sits at full height inside a scrolling page, so a long list pushes whatever comes below it far down.

I put the limit on the view and let getCount apply it. Copying a sublist inside setData would be the obvious alternative, but it would break the link to the caller's list that refresh depends on: entries added later would never reach the grid. Another parameter on setData would tie the limit to supplying data, whereas expanding a preview should need only the limit. Holding maxItems in the view also means it survives a later setData, since the adapter reads the field of its enclosing grid each time it is asked for a count.

A limit in rows would look tidier, but the column count may not be settled before the grid has been measured, so the adapter could not rely on it when first asked. Counting items is predictable, and a screen that wants full rows can pick a multiple of its column count. The limit only drops the tail, so position 0 is still the first entry of the list and click positions keep their meaning.

Take a list of 10 entries. Today getCount gives 10 whatever the screen wants. With setMaxItems(6) it gives 6 and hasHiddenItems returns true; going back to setMaxItems(0) gives 10 and false. With a list of 4 and a limit of 6, the count is 4 and nothing is hidden. A limit equal to the list size hides nothing either, because the comparison with size is strict. Zero and negative values both mean no limit, and zero is the starting value, so BoutiqueClassHolder, HotSingerHolder and ClassRecommendHolder, which only use setData and refresh, keep getting every item.

The setter goes through refresh, which already does nothing before the first setData with a non-null list, so setting the limit early is safe and takes effect once data arrives. Setting the same value again skips the redraw. hasHiddenItems has to check for a missing adapter itself and answers false then. A test should pin down the counts for limits below, equal to and above the list size, the return to zero, a limit set before the data, and a limited list that grows: from 6 to 8 entries with a limit of 6, the count stays 6 while hasHiddenItems turns true.

@@ -31,6 +31,9 @@
 
 public class ClassGridView extends GridView{
     private ClassGridAdapter adapter;
+    // Highest number of items to show. 0 or less means no limit.
+    private int maxItems = 0;
+
     public ClassGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +57,25 @@
     }
 
     /**
+     * Limits the grid to the first maxItems items of the list. 0 or less shows all of them, which
+     * is the default. May be called before or after setData, and also applies to later lists.
+     */
+    public void setMaxItems(int maxItems){
+        if(this.maxItems != maxItems){
+            this.maxItems = maxItems;
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the limit keeps items of the current list out of the grid, for example to
+     * decide if a control for showing the rest is needed. False while there is no list.
+     */
+    public boolean hasHiddenItems(){
+        return adapter != null && adapter.getCount() < adapter.data.size();
+    }
+
+    /**
      * Does nothing before the first setData with a non-null list.
      */
     public void refresh(){
@@ -73,7 +95,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // The limit only cuts off the end, so positions still match those in the list.
+            int size = data.size();
+            if(maxItems > 0 && maxItems < size){
+                return maxItems;
+            }
+            return size;
         }
 
         @Override
